The stored "seen" time of a feedback dialog can move backwards. Each write replaces whatever is saved for that dialog id, so a write carrying an older time that lands after a newer one wins, and the dialog then looks as if it was last seen earlier than it was. The saved time for a dialog should only ever move forward: an older time must leave the newer one in place. A first write must still be saved whatever its value, and existing keys and saved values must stay valid.

Today the body builds a key from dialogId, boxes the timestamp and calls editor.set without looking at what the preferences already hold. The comment above the key says as much: writing again replaces the earlier timestamp. "Earlier" there means earlier in write order, though, not earlier in time, and nothing makes the two agree. The value that survives is the one written last, not the one that is latest.

The two orders can differ because timestamp is a final field, fixed when the object is built, while the write happens only when invokeSuspend runs. Two writers for the same dialog can therefore be built in one order and run in the other. How often the program does this still has to be checked, but the body offers no protection when it happens. Whatever reads the entry probably uses it to decide whether to show the dialog again, so a time that is too old would probably bring the dialog back too soon.

Take dialogId 42, which gives the key has_seen_feedback_dialog_42, with 2000 already stored, and run a writer whose timestamp is 1000. Under the present lines the entry ends up as 1000 and the later time is lost. With the new lines the stored 2000 is read first, 1000 is not greater than it, and the entry stays at 2000. In the ordinary order, 1000 stored and 2000 arriving, both versions end at 2000.

The comparison belongs in the body, against the same MutablePreferences that receives the write. Checking before the lambda is built would leave the gap open, since another write could land between the check and this one. The receiver is at hand and the key is already typed as Preferences.Key<Long>, so editor.get(key) gives the current value directly as a Long. The key text and the stored type stay as they are, so values already saved keep their meaning and nothing needs migrating.

The missing entry needs care. editor.get returns null when nothing is stored for the key, and treating that as 0 would be tempting but wrong: a first timestamp of 0, or a negative one, would then never be saved, although it is saved today. So null means "write it", and only a real stored value is compared. For an equal timestamp a strict greater-than skips the write, which leaves the same number in place as before. I put this rule in a small private method, because the null case and the comparison are the whole decision and deserve a comment of their own.

There is one cost I accept. If a time far in the future was stored, perhaps because the clock was wrong, later writes with correct times are ignored until they pass it. Telling that case from a late write would need a notion of the current time, which this object does not have, and guessing would reopen the problem being solved. A caller that deliberately writes an older time to wind the entry back would notice the difference too; whether one exists should be checked. The body still returns Unit.INSTANCE whether or not it writes, so the result tells the caller nothing new.

The opening description, the timestamp field and the comment above the key all need to state the new rule, the last because it would otherwise be false. A test should run the lambda against a MutablePreferences and pin five cases: no entry with a positive timestamp, no entry with 0, a later time over an earlier one, an earlier time over a later one, and an equal time. One more case with two dialog ids should show that a late time under one id does not hold back a write under the other.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that stores the time a feedback dialog was seen in a MutablePreferences receiver,
- * as a long under a key built from the dialog id. invoke makes a copy that holds the receiver
- * through create and runs its body at once. The body never suspends, so Unit comes back directly.
+ * as a long under a key built from the dialog id. The stored time only moves forward: a time that
+ * is not later than the stored one leaves the entry as it is. invoke makes a copy that holds the
+ * receiver through create and runs its body at once. The body never suspends, so Unit comes back
+ * directly.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      */
     public Object receiver;
     public final long dialogId;
+    /**
+     * Time the dialog was seen. It is fixed when this object is built, so by the time the body
+     * runs a later time may already be stored for the same dialog.
+     */
     public final long timestamp;
 
     public FeedbackDialogSeenWriter(final FeedbackRepository2 repository, final long dialogId, final long timestamp, final Continuation continuation) {
@@ -45,16 +51,30 @@
         return unit;
     }
 
+    /**
+     * Tells whether the timestamp has to be written, given the stored one or null if there is none.
+     */
+    private boolean isLaterThan(final Long stored) {
+        if (stored == null) {
+            // Nothing stored yet: any timestamp counts, even 0.
+            return true;
+        }
+        return this.timestamp > stored.longValue();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(o);
         final MutablePreferences editor = (MutablePreferences)this.receiver;
         // Example: dialogId 42 gives the key has_seen_feedback_dialog_42, so each id has its own
-        // entry and writing again replaces the earlier timestamp.
+        // entry. Writing again replaces the stored timestamp only if the new one is later.
         final Preferences.Key<Long> key = PreferencesKeys.longKey("has_seen_feedback_dialog_" + this.dialogId);
-        final Long value = new Long(this.timestamp);
-        editor.set(key, value);
+        final Long stored = editor.get(key);
+        if (this.isLaterThan(stored)) {
+            final Long value = new Long(this.timestamp);
+            editor.set(key, value);
+        }
         return Unit.INSTANCE;
     }
 }
